BaseRecyclerActivity builds the same list request twice, once for refreshing and once for loading more. Each copy adds the paging parameters and chooses between GET and POST. The page size is also written out again wherever a response is checked for being the last page, so four separate literals must agree. A change made in only one of these places would make refresh and load-more behave differently, or end the list too early. Please give the request and the page-size rule one definition each. Requests, failure handling and the behaviour subclasses rely on must stay exactly as they are.

callRefresh and callLoadMore do nearly the same work. Each calls mapObject, adds pagesize and page unless isShowPage is true, and then picks callNet when requestType is 2 or callNetGet otherwise. The real differences are small: callRefresh sets page to 1 first, the success handler is fresh in one and more in the other, and the failure steps differ. Everything else is a copy, and each function repeats its own failure steps in both of its branches.

The number 10 has the same problem. It is sent as pagesize in both functions, and it appears again as the limit in fresh and in more, where fewer than 10 rows ends load-more. These four literals express one fact: a page shorter than the requested size is the last one. If someone raised the requested size to 20 but missed the limit in more, a page of 15 rows would no longer be recognised as the last page. Lowering the requested size to 5 without touching the limits would do the opposite and end the list after every full page.

I want one private function that sends the request for the current page and takes what to do on success and on failure. callRefresh and callLoadMore then contain only what is specific to them. The page size becomes a file-level private constant, and a small private predicate decides whether a parsed page is the last one. Both response handlers ask that predicate, so the size that is sent and the size that is compared come from the same value.

A cheaper alternative is to extract only the two put calls and leave the choice of HTTP method where it is. That would still leave two copies of the requestType branch and four failure lambdas, which is the larger part of the duplication. Another option is a single load function with a boolean for refresh or load-more, but it would need to test that flag for the success handler and again for the failure steps. Passing two lambdas keeps each difference in the function it belongs to.

The failure steps look alike, but I do not merge them. On refresh, noShowNothing runs before dismissDialog. On load-more, page is lowered first, then dismissDialog runs, then noShowNothing. noShowNothing is probably overridden in some screens, so I keep each order as it stands. The page decrement must also remain with load-more alone, because a failed refresh has no advanced page to take back.

The order inside the shared function matters as well. Today mapObject runs first, the paging parameters are put into its result, and only then is pathUrl evaluated with its non-null assertion, followed by the map's own assertion. I keep that sequence, so a null URL or a null map fails at the same point as before. callRefresh still assigns page before the map is built, which means a subclass that reads page in its own mapObject sees 1 on a refresh.

Take a refresh with isShowPage false and requestType 1. Under the present lines page becomes 1, the map gains pagesize 10 and page 1, and callNetGet is called with fresh as its success handler. Under the new lines page becomes 1, the shared function puts the same two values, and the same callNetGet branch runs. Its success lambda passes the body on to fresh, and its failure lambda runs noShowNothing and then dismissDialog.

Now take a load-more for page 3 that fails with requestType 2. At present callNet is sent with page 3, and its failure lambda lowers page to 2, dismisses the dialog and stops the indicators. With the shared function the values and the order are the same, so the next pull-up asks for page 3 again, as the existing comment describes. That comment moves next to the decrement, because the decrement now exists only once.

For the last-page check, 7 parsed rows satisfy the comparison and 10 rows do not, both before and after the change. fresh still combines the check with alwaysShowNoMoreData, while more does not look at that flag. I leave that asymmetry alone, since adding the flag to more would be a change in behaviour and not a simplification. The predicate therefore covers only the size comparison, and fresh keeps its additional condition.

One detail deserves care when isShowPage is true. The map is then sent as mapObject returned it, so a subclass can ask for a different page size, yet the limit in fresh and more is still 10. The new constant keeps that limit and does not try to read the size back from the map. The property's comment mentions pagesize 10 directly, so I point it at the constant to avoid leaving another copy of the number in prose.

Nothing changes for subclasses. SiteSubjectActivity and SystemMsgActivity override hooks such as mapObject, pathUrl and getDatas, and those keep their signatures and are called as often per request as they are now. callRefresh and callLoadMore stay public and take no arguments. The success parameter of the shared function accepts a nullable String because fresh and more both do, and that fits whether the network helpers deliver a nullable body or a non-null one. The signatures of callNet and callNetGet still have to be checked, but the argument positions do not move.

A test should pin down the map that reaches the network helpers for both entry points: pagesize 10 with page 1 on refresh, pagesize 10 with the current page on load-more, and an untouched map when isShowPage is true. It should cover requestType 1 and 2, since both entry points now depend on the same branch. A failed load-more should lower page by exactly one, and a failed refresh should leave it at 1. Pages of 9 and 10 rows through both fresh and more would fix the boundary of the last-page rule, and a full first page with alwaysShowNoMoreData set would confirm that refresh still ends load-more.

@@ -18,6 +18,11 @@
 import java.util.HashMap
 
 /**
+ * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+ */
+private const val LIST_PAGE_SIZE = 10
+
+/**
  * Base for a pull-to-refresh list screen whose subclass supplies the URL, request parameters,
  * response parsing, layout manager and adapter. onCreate wires pull-down to callRefresh and
  * pull-up to loadMore, then loads the first page at once. A refresh replaces the adapter's rows,
@@ -32,8 +37,8 @@
      */
     var adapters: BaseRvAdapter<item>? = null
     /**
-     * When false, the default, each request gets pagesize 10 and the current page added; when
-     * true, the map from mapObject is sent unchanged.
+     * When false, the default, each request gets LIST_PAGE_SIZE as pagesize and the current page
+     * added; when true, the map from mapObject is sent unchanged.
      */
     var isShowPage = false
     /**
@@ -121,23 +126,32 @@
     fun callRefresh() {
         // Reset so the next load-more asks for page 2.
         page = 1
+        sendPageRequest({ fresh(it) }) {
+            noShowNothing()
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Sends the request for the current page, for both refresh and load-more, with the method
+     * chosen by requestType. Each caller passes its own failure steps, as only load-more has to
+     * take the page back.
+     */
+    private fun sendPageRequest(onSuccess: (String?) -> Unit, onFailure: () -> Unit) {
         val map = mapObject()
         if (!isShowPage) {
-            map?.put("pagesize", 10)
+            map?.put("pagesize", LIST_PAGE_SIZE)
             map?.put("page", page)
         }
         if (requestType == 2) {
-            callNet(this, pathUrl()!!, map!!, { fresh(it) }) {
-                noShowNothing()
-                dismissDialog()
-            }
+            callNet(this, pathUrl()!!, map!!, { onSuccess(it) }, { onFailure() })
         } else {
-            callNetGet(this, false, pathUrl()!!, map!!, { fresh(it) }) {
-                noShowNothing()
-                dismissDialog()
-            }
-        }
-
+            callNetGet(this, false, pathUrl()!!, map!!, { onSuccess(it) }, { onFailure() })
+        }
+    }
+
+    private fun isLastPage(datas: List<item>): Boolean {
+        return datas.size < LIST_PAGE_SIZE
     }
 
     var page = 1
@@ -171,8 +185,8 @@
             }
         }
 
-        // Fewer than 10 rows means there is no further page, e.g. 7 rows stops load-more.
-        if (datas.size < 10 || alwaysShowNoMoreData)
+        // A short page means there is no further page, e.g. 7 rows stops load-more.
+        if (isLastPage(datas) || alwaysShowNoMoreData)
             findViewById<SmartRefreshLayout?>(R.id.smart_refresh_layout)?.finishLoadMoreWithNoMoreData()
         adapters!!.notifyDataSetChanged()
         noShowNothing()
@@ -193,19 +207,13 @@
     }
 
     fun callLoadMore() {
-        val map = mapObject()
-        if (!isShowPage) {
-            map?.put("pagesize", 10)
-            map?.put("page", page)
-        }
-        if (requestType == 2) {
+        sendPageRequest({ more(it) }) {
             // Lowering the page on failure makes the next pull-up ask for the same page again,
             // e.g. a failed page 3 goes back to 2 and the retry requests 3.
-            callNet(this, pathUrl()!!, map!!, { more(it) }, { --page;dismissDialog();noShowNothing() })
-        } else {
-            callNetGet(this, false,pathUrl()!!, map!!, { more(it) }, { --page;dismissDialog();noShowNothing() })
-        }
-
+            --page
+            dismissDialog()
+            noShowNothing()
+        }
     }
 
     /**
@@ -228,7 +236,7 @@
         // Shows the empty layout only if no rows exist after appending.
         findViewById<LinearLayout>(R.id.ll_nothing).visibility =
             if (adapters!!.data.size == 0) View.VISIBLE else View.GONE
-        if (datas.size < 10)
+        if (isLastPage(datas))
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
         adapters!!.notifyDataSetChanged()
         noShowNothing()
